Unity scripts often poll the user's reward balance and task list, and every call to GalrovelHTGetRewards or GalrovelHTGetTaskList starts a new SDK request, even when an identical one is still running. Calls that arrive while a request is pending should wait for that request's result instead of starting another. Each Unity object that asked should still be sent the result once, under the same message names as today.

Today both GalrovelHTGetRewards and GalrovelHTGetTaskList post a Runnable to the UI thread that calls getRewards or getTaskList on GalrovelSDKHT.getInstance() right away. Each call also builds a new callback that sends the result only to the unityCallbackName it captured. When a Unity script polls, for example from an update loop or on every screen refresh, a slow answer lets requests pile up. Each one is probably a network round trip, and each sends its own UnitySendMessage when it ends. The cost grows with how often Unity asks, not with how often the data can change.

I want a single request in flight per operation. Waiting callers join that request and are all answered by its one result. For each operation I keep a static LinkedHashSet of the Unity object names waiting on it. Inside run(), the caller adds its name. If the set was empty before, it starts the SDK call. Otherwise it returns, because a request is already running. When the SDK answers, the callback copies the set, clears it, and sends the same method name and data to every name in the copy. I take the set's own lock for both the join and the drain. The join runs on the UI thread, but I cannot be sure the SDK calls back on that thread.

The other obvious approach is to cache the last result for a while. That would hand Unity stale balances after a task is reported, and it would need an expiry policy. Coalescing in-flight requests never returns data older than the request that produced it.

There are edge cases. Because a set is used, two pending calls with the same unityCallbackName now produce one message where today they produce two. Unity gets one answer per object, not one per call, and callers will notice this. Callers with different names each still get the result. The LinkedHashSet keeps them in the order they asked, and a null name is kept and passed through as it is today. The SDK probably calls exactly one of onSuccess or onFail per request. If it ever called neither, later requests for that operation would keep joining a request that never ends, so this still has to be checked against the SDK. If it answers synchronously from inside getRewards, the drain simply runs before run() returns, which is fine. GalrovelHTReportingTasks and GalrovelHTShowRecommend stay as they are, because each of those calls carries its own arguments or UI.

Here is an example. "RewardsObj" calls GalrovelHTGetRewards three times before the first answer arrives with data "120". Today that makes three SDK requests and three onGetRewardsSuccess messages carrying "120". With the change there is one SDK request and one message. If "RewardsObj" and then "ShopObj" each call GalrovelHTGetTaskList once while it is pending, there is one request, and both objects get onGetTaskListSuccess in that order. A test should pin down the deduplication, the fan-out in order, and that a new call after completion starts a fresh request.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 import com.galrovel.android.sdk.notify.GalrovelNotifier;
@@ -111,24 +114,54 @@
         });
     }
 
+    // Unity objects waiting on the getRewards or getTaskList request in flight; while one is
+    // pending, further calls join it instead of asking the SDK again.
+    private static final Set<String> sPendingRewards = new LinkedHashSet<String>();
+    private static final Set<String> sPendingTaskList = new LinkedHashSet<String>();
+
+    // Adds the name to the waiting set and returns true if it was empty, meaning the caller must
+    // start the request itself.
+    private static boolean joinPending(Set<String> pending, String unityCallbackName) {
+        synchronized (pending) {
+            boolean first = pending.isEmpty();
+            pending.add(unityCallbackName);
+            return first;
+        }
+    }
+
+    private static String[] drainPending(Set<String> pending) {
+        synchronized (pending) {
+            String[] names = pending.toArray(new String[pending.size()]);
+            pending.clear();
+            return names;
+        }
+    }
+
     // 请求用户欢惠币
     public static void GalrovelHTGetRewards(final Activity mContext, final String unityCallbackName) {
         mContext.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (!joinPending(sPendingRewards, unityCallbackName)) {
+                    return;
+                }
                 GalrovelSDKHT.getInstance().getRewards(mContext, new GalrovelSDKRewardsCallback() {
 
                     @Override
                     public void onSuccess(String data) {
                         // The SDK's data string reaches Unity unparsed, so any change to its
                         // format must be handled on the Unity side.
-                        UnityPlayer.UnitySendMessage(unityCallbackName, "onGetRewardsSuccess", data);
+                        for (String name : drainPending(sPendingRewards)) {
+                            UnityPlayer.UnitySendMessage(name, "onGetRewardsSuccess", data);
+                        }
                     }
 
                     @Override
                     public void onFail(String data) {
-                        UnityPlayer.UnitySendMessage(unityCallbackName, "onGetRewardsFail", data);
+                        for (String name : drainPending(sPendingRewards)) {
+                            UnityPlayer.UnitySendMessage(name, "onGetRewardsFail", data);
+                        }
                     }
                 });
             }
@@ -141,18 +174,25 @@
 
             @Override
             public void run() {
+                if (!joinPending(sPendingTaskList, unityCallbackName)) {
+                    return;
+                }
                 GalrovelSDKHT.getInstance().getTaskList(mContext, new GalrovelSDKGetTaskCallback() {
 
                     @Override
                     public void onSuccess(String data) {
                         // Success and failure go to separate Unity methods, so the receiving
                         // script needs both onGetTaskListSuccess and onGetTaskListFail.
-                        UnityPlayer.UnitySendMessage(unityCallbackName, "onGetTaskListSuccess", data);
+                        for (String name : drainPending(sPendingTaskList)) {
+                            UnityPlayer.UnitySendMessage(name, "onGetTaskListSuccess", data);
+                        }
                     }
 
                     @Override
                     public void onFail(String data) {
-                        UnityPlayer.UnitySendMessage(unityCallbackName, "onGetTaskListFail", data);
+                        for (String name : drainPending(sPendingTaskList)) {
+                            UnityPlayer.UnitySendMessage(name, "onGetTaskListFail", data);
+                        }
                     }
                 });
             }
